The boss-music test on the client level has two problems. If any check fails partway, the client zombie and behemoths stay in the client level, and their boss loop may keep playing into later tests. Its check on the second behemoth is also weak: it only compares the last played sound with the stopped loop. An unrelated sound passes it, and nothing confirms that the new loop plays or that it ends with its boss. The test should clean up after itself whatever happens, and it should really prove that each behemoth gets its own loop.

The music test is the only one that works outside the arena. It creates a void zombie and a behemoth on `mc.level`, runs client ticks, and inspects what `SoundManager.getPlayed()` recorded. Its cleanup sits at the end of the method body: it discards `next`, ticks twice, discards `other`, ticks once. The `@AfterEach` method calls `arena.clear()`, which probably only concerns the server-side arena. The file's own header says the music test summons on the client level instead. So nothing else tidies the client level.

That ordering is the first defect. Suppose `assertEquals(1, music.size(), ...)` fails, or `assertTrue(sounds.m_120403_(loop))` fails. The method stops there, and the zombie and the first behemoth stay in the client level. A behemoth that is still there keeps its loop alive, because the test itself asserts that the loop only ends once its boss is gone. Any later test that ticks the client level or counts played sounds then starts with a stray boss and music. Its failure would point somewhere misleading. The fix is a try/finally that discards whatever is still present, however the body exits.

I need to know what is still present without discarding an entity twice. The file calls nothing that asks whether an entity was removed, and I don't want to rely on `m_146870_` being harmless on an entity that is already gone. So the test will keep a plain list of the entities it added. A small helper removes an entity from that list, discards it and runs the given number of client ticks. The body uses the helper for the discards it already made, with the same tick counts: two after `first`, two after `next`, one after `other`. In the finally block, whatever is still listed is discarded newest first, with two ticks each, so a behemoth goes before the zombie, as in the original order. On success the list is empty by then and the finally block does nothing. If `clientTicks` itself is what threw, the cleanup ticks may throw again and hide the first error. That is a smaller harm than leaking a boss, and leaving a behemoth behind is exactly what this guards against.

The second defect is in how the next loop is checked. Today it is `assertNotSame(loop, sounds.getPlayed().get(sounds.getPlayed().size() - 1))`. That only says the newest sound is not the old loop object. Say the list held six entries after the first part, the sixth being `loop`. If no sound plays in the tick after the next summon, the newest entry is still `loop` and the check fails, which is right. But if any other sound lands there, the check passes even though no boss loop started. A zombie sound would do, or some stray client sound. Nothing checks that the new sound is a `BossLoopMusic`, that it is active, or that it stops when `next` is discarded.

The first part of the test already has the stronger pattern. It takes the size of `getPlayed()` as a mark, takes the sublist after it, requires exactly one entry and casts it to `BossLoopMusic`. I will move that into a helper that returns the single loop played since a mark. A failed cast would throw a bare ClassCastException, so the helper instead asserts `instanceof BossLoopMusic` with the list printed as the message, the same way the other asserts print what they saw. Both halves of the test then use the same rule. In the second half, a fresh mark is taken right before `next` is summoned. With six entries before and a new loop after one tick, the sublist from index 6 is exactly that loop and the helper returns it. If the only new entry were some other sound, the helper fails and names it. If nothing played, it fails on a size of 0 and prints an empty list.

With the new loop in hand, the test can check more than identity. `assertNotSame(loop, nextLoop)` keeps the original intent that the stopped object is not reused. `assertTrue(sounds.m_120403_(nextLoop))` confirms it actually plays. After `next` is discarded with two ticks, `assertFalse(sounds.m_120403_(nextLoop))` confirms it ends with its own boss. This mirrors the check already made for `loop` after `first` is gone. These are added checks; none of the existing ones is dropped or loosened.

I also move the first mark. Today it is taken after the zombie is added and the behemoth is summoned, so a sound started by the adding itself is never looked at. Taking the mark before either entity is added widens the window. A sound from adding the zombie now counts against the "exactly one" rule, and so does a loop started when the behemoth is added. The assertion stays the same, exactly one sound and it must be the loop, but it now covers the whole life of both entities in the client level. If adding the behemoth did start the loop, the old window would have held no loop and the old test would already have failed. So this does not weaken anything; it only closes a gap.

I considered simpler routes. One is to always run the trailing discards in a finally without tracking. Then an entity discarded earlier in the body would be discarded a second time. Another is to reset the sound manager. That would need calls the file doesn't use, and it would not take the entities out of the level anyway. A list plus one helper stays within what the file already calls: `m_146870_`, `m_7967_`, `m_20615_`, `getPlayed` and `m_120403_`.

The comments need care. The comment on the mark currently says only sounds after "this count" are examined. It becomes a note that the count is taken before anything is added. The comment on the second loop becomes one about the single sound after the next summon being a new, playing loop. The file header describes how the music test works, so it gains a clause that it discards what it summoned even when a check fails. The comment about the zombie showing that other mobs don't start music still holds and stays.

`java.util.ArrayList` is the only new import. The helpers are private static methods next to `clientTicks`, since they belong to the client-side flow and only this test uses them. The test's name, its tick counts and its positions at 0, 0 all stay as they are. Nothing outside the class refers to any of this, so no caller is affected.

Two edge cases deserve a word. The zombie shares the client level through 13 ticks before the second check. Any ambient sound from it in the tick after `next` is summoned would now fail the test, where the old check let it pass silently. That is the intended sharpening, and the first part of the test already demands a silent zombie over 10 ticks. Second, the helper reads `get(0)` from the sublist before any further tick, so the view is never used after the played list grows.

@@ -2,7 +2,8 @@
  * Fights a VoidBehemoth in an Arena. Before each test a hero joins and a boss is summoned 12
  * blocks along x from the arena's point; afterwards the arena is cleared. Most tests drive the
  * server through the arena's ticks and strike. The music test instead summons on the client level
- * and runs that level and Minecraft ticks.
+ * and runs that level and Minecraft ticks; it discards what it summoned there even when a check
+ * fails.
  */
 package com.fenlevik.GoetyLadder.behemoth;
 
@@ -19,6 +20,7 @@
 import com.fenlevik.GoetyLadder.common.entities.common.void_entity.VoidTotem;
 import com.fenlevik.GoetyLadder.Arena;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -140,37 +142,65 @@
         }
     }
 
+    /** The sounds played since mark must be exactly one, a boss loop; that loop is returned. */
+    private static BossLoopMusic onlyLoopSince(SoundManager sounds, int mark) {
+        List<?> since = sounds.getPlayed().subList(mark, sounds.getPlayed().size());
+        assertEquals(1, since.size(), since.toString());
+        assertTrue(since.get(0) instanceof BossLoopMusic, since.toString());
+        return (BossLoopMusic) since.get(0);
+    }
+
+    /** Takes an entity off the live list, discards it and ticks so it leaves the client level. */
+    private static void discardOnClient(List<Entity> live, Entity entity, int ticks) {
+        live.remove(entity);
+        entity.m_146870_();
+        clientTicks(ticks);
+    }
+
     @Test
     void bossMusicPlaysOnceWhileOtherMobsTickBesideIt() {
         Minecraft mc = Minecraft.m_91087_();
         SoundManager sounds = mc.m_91106_();
-        // A void zombie ticks beside the boss in the same client level, so the single new sound
-        // shows that other mobs don't start music.
-        Entity other = ModEntities.VOID_ZOMBIE.get().m_20615_(mc.level);
-        mc.level.m_7967_(other);
-        VoidBehemoth first = summon(mc.level, 0, 0);
-        // Only sounds played after this count are examined; in 10 client ticks exactly one, the
-        // boss loop, must appear.
-        int played = sounds.getPlayed().size();
-        clientTicks(10);
-        List<?> music = sounds.getPlayed().subList(played, sounds.getPlayed().size());
-        assertEquals(1, music.size(), music.toString());
-        BossLoopMusic loop = (BossLoopMusic) music.get(0);
-        assertTrue(sounds.m_120403_(loop));
-        // Once its boss is gone the loop ends, and the next behemoth gets a loop of its own.
-        first.m_146870_();
-        clientTicks(2);
-        assertFalse(sounds.m_120403_(loop));
-        VoidBehemoth next = summon(mc.level, 0, 0);
-        clientTicks(1);
-        // After the next summon, the newest played sound must be a new loop object, not the
-        // stopped one.
-        assertNotSame(loop, sounds.getPlayed().get(sounds.getPlayed().size() - 1));
-        // The remaining client entities are discarded and ticked so they don't stay in the client
-        // level.
-        next.m_146870_();
-        clientTicks(2);
-        other.m_146870_();
-        clientTicks(1);
+        // Everything added to the client level stays listed here until it is discarded, so a
+        // failed check still leaves no entity or loop behind for later tests.
+        List<Entity> live = new ArrayList<>();
+        try {
+            // Only sounds played after this count are examined. It is taken before anything is
+            // added, so a sound started by the adding itself counts too.
+            int played = sounds.getPlayed().size();
+            // A void zombie ticks beside the boss in the same client level, so the single new
+            // sound shows that other mobs don't start music.
+            Entity other = ModEntities.VOID_ZOMBIE.get().m_20615_(mc.level);
+            mc.level.m_7967_(other);
+            live.add(other);
+            VoidBehemoth first = summon(mc.level, 0, 0);
+            live.add(first);
+            // In 10 client ticks exactly one sound, the boss loop, must appear.
+            clientTicks(10);
+            BossLoopMusic loop = onlyLoopSince(sounds, played);
+            assertTrue(sounds.m_120403_(loop));
+            // Once its boss is gone the loop ends, and the next behemoth gets a loop of its own.
+            discardOnClient(live, first, 2);
+            assertFalse(sounds.m_120403_(loop));
+            played = sounds.getPlayed().size();
+            VoidBehemoth next = summon(mc.level, 0, 0);
+            live.add(next);
+            clientTicks(1);
+            // The one sound after the next summon must be a new loop that plays, not the stopped
+            // one nor any other sound.
+            BossLoopMusic nextLoop = onlyLoopSince(sounds, played);
+            assertNotSame(loop, nextLoop);
+            assertTrue(sounds.m_120403_(nextLoop));
+            // The new loop ends with its own boss too, while the zombie is still there.
+            discardOnClient(live, next, 2);
+            assertFalse(sounds.m_120403_(nextLoop));
+            discardOnClient(live, other, 1);
+        } finally {
+            // Whatever a failed check left in the client level is discarded, newest first, and
+            // ticked out so no boss or its loop outlives this test.
+            for (int i = live.size() - 1; i >= 0; i--) {
+                discardOnClient(live, live.get(i), 2);
+            }
+        }
     }
 }
